The chat input dialog only sends when the on-screen send button is tapped. After typing a message, the keyboard's own action key does not send it: the text just sits in the field, so users have to reach up for the button every time. Pressing the keyboard's action key should send the message by default, behaving exactly like the button: same empty-message check and toast, same trimmed text, same keyboard handling. Callers that want the old keyboard behaviour need a fluent option to turn this off, which works whether it is set before or after the dialog is shown.

Today the only route from typed text to the `OnSendMessageClickListener` is `sendButton`'s click listener, which calls `onSendClick`. In `onCreate` the field gets `InputType.TYPE_CLASS_TEXT`, a single-line type, and nothing more: no editor action listener and no ime options set from code. Whatever the layout leaves in the field's ime options decides the action key, and when it is pressed the `TextView` runs its default editor action handling. At best that closes the keyboard. It never reaches `onSendClick`. So typing "hello " and pressing the keyboard's action key sends nothing, and the message waits until the user finds the button.

The fix I want is for the action key to run the same send path as the button. The empty check, the `Toast` text, the trim, the listener call and the `hideKeyboard()` call all live in `onSendClick` now. So I move that body into a private `submitInput()` and have `onSendClick` delegate to it. Both triggers then share one definition of "send". A second copy of the trim-and-check logic in the editor listener would drift from the button path the first time someone changed the toast or the trim. The body moves unchanged, including its comments about whitespace-only input and about a missing listener. Those comments are still true of the shared method.

To get an action key that says "send", `onCreate` needs to set `EditorInfo.IME_ACTION_SEND` on the field. I don't want to throw away what the layout already sets, though. So right after `setInputType` I read `inputField.getImeOptions()` into a new `defaultImeOptions` field, and a small `applyImeOptions()` picks between that value and `IME_ACTION_SEND` based on the flag. When the option is off, the field goes back to exactly what it had before, not to some constant I guessed, like `IME_ACTION_UNSPECIFIED`, that might differ from the layout. The read has to come after `setInputType`, since that call can adjust the field's state and I want the baseline the dialog actually ran with until now.

The listener is attached unconditionally in `onCreate` through a method reference, `this::onEditorAction`. It checks `sendOnImeAction` when the event arrives rather than when it is installed. That keeps the runtime toggle simple: flipping the flag needs no listener to be added or removed. When the flag is false the method returns false straight away. To the `TextView` that is the same as having no listener, so the default action handling runs exactly as it does today. That is the compatibility I need for callers who turn the feature off.

The flag itself defaults to true. The program creates the dialog with `new ChatMessageDialog((Activity) getContext())` and calls `show()` with no further configuration, and the point of the change is that this plain usage gets keyboard sending. An opt-in default would leave the one place that opens the dialog unchanged and make the feature dead on arrival. A caller that prefers the old keyboard behaviour chains `setSendOnImeAction(false)` before `show()`, in the same fluent style as `setSendListener` and `setAutoHideInput`. It returns `this` like those setters do.

The setter needs care, because the views only exist after `onCreate`. Before `show()`, `inputField` is null, so the setter only records the flag, and `onCreate` applies it later through `applyImeOptions()`. After `show()`, the field exists, so the setter applies the new ime options at once. Changing ime options on a field the keyboard is already attached to is not enough by itself, since the input method keeps the old editor info until its connection restarts. So the setter also calls `InputMethodManager.restartInput(inputField)`, getting the manager from `getContext()` the way `hideKeyboard()` already does. Without that, turning the option off while the dialog is open would leave a send label on the key even though pressing it no longer sends.

Inside `onEditorAction` there are two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report when the user presses a key labelled by our ime options. Then I call `submitInput()` and return true. The other is enter from a hardware keyboard, or from input methods that ignore the action label. The `TextView` reports these as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so on both key down and key up, so if I submitted on both, one press would send twice. I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves, so the up half is consumed and cannot trigger anything else. Any other action id returns false and falls through to the default handling.

Returning true for the send action even when the text is empty matters. Take input "   ". Today, pressing the action key does whatever the default does, perhaps closing the keyboard, and nothing is sent. With the change, `submitInput()` trims it to an empty string, shows the "请输入评论内容！" toast exactly as the button does, and returns without calling the listener or `hideKeyboard()`. Because the listener reports the action as handled, the default handling does not run either, so the keyboard stays up and the user can fix the message. This matches the button's behaviour on empty input.

For a real message, "hello " with the send key: today the listener never hears of it. With the change, the listener's `onSend` receives "hello", because the trim happens in the shared method. Then `hideKeyboard()` runs and the dialog stays open, since `submitInput()` never dismisses. That is exactly what tapping the send button already does, so a caller cannot tell which control the user used. If no listener is set, the text is dropped and the keyboard still hides, as the moved comment says.

I considered a `TextWatcher` that sends when the text ends with a newline. With `TYPE_CLASS_TEXT` the field is single-line and newlines never reach the text, so it would not even fire. Editor actions are the mechanism built for this. I also considered a key listener on the field for enter alone. That would miss soft keyboards, which mostly deliver the action through `onEditorAction`, not through key events, while the editor action listener receives both the action id and the hardware enter case. So one listener covers both.

Two imports are needed: `android.view.KeyEvent` for the parameter type and the enter constants, and `android.view.inputmethod.EditorInfo` for the action ids. They go in alphabetical order beside the existing `android.view` and `android.view.inputmethod` imports. `TextView` is already imported, so the listener's first parameter needs nothing new. The class header comment says "Sending passes the trimmed text", which is still true, but it reads as though the button is the only way to send. I extend that sentence to mention the keyboard's send key and that it is on by default, so the description matches the behaviour.

Some things stay as they are. `autoHideInput`, `backgroundColor`, `showKeyboard`, `initWindow` and the window set-up in `onCreate` are untouched. The outer layout's tap-to-close listener still calls `onCancelClick`, and the send button still goes through `onSendClick`, which now just forwards. The soft input mode stays `SOFT_INPUT_STATE_VISIBLE`, so the keyboard still opens with the dialog; only its action key changes.

A test should pin down the four behaviours a caller can observe. First, with defaults, an editor action of `IME_ACTION_SEND` on "hello " delivers "hello" to the listener and returns true. Second, the same action on "   " shows the toast, does not call the listener, and still returns true. Third, a hardware enter reported as `IME_NULL` calls the listener once across the down and up events. Fourth, after `setSendOnImeAction(false)`, the field's ime options equal what the layout gave it, and the listener returns false for `IME_ACTION_SEND`. A Robolectric test can check each case by calling `onEditorAction` on the field. A further case should call the setter before `show()` and confirm that `onCreate` honours it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with a text field and a send button for typing chat messages, built from an
  * Activity that it keeps for inflating and toasts. The views are created in onCreate, so they
- * exist only once the dialog is shown. Sending passes the trimmed text to an optional listener and
- * hides the keyboard but leaves the dialog open, while tapping the outer layout hides the keyboard
- * and dismisses it. The fluent setters return the dialog so they can be chained before show().
+ * exist only once the dialog is shown. Sending, from the button or (on by default) from the
+ * keyboard's send key, passes the trimmed text to an optional listener and hides the keyboard but
+ * leaves the dialog open, while tapping the outer layout hides the keyboard and dismisses it. The
+ * fluent setters return the dialog so they can be chained before show().
  */
 package com.pelvevio.room;
 
@@ -15,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private boolean autoHideInput = false;
     private TextView sendButton;
     private OnSendMessageClickListener sendListener;
+    // When true, the keyboard's action key sends the message just as the send button does.
+    private boolean sendOnImeAction = true;
+    // The ime options the field had before this dialog touched them, restored when sending from
+    // the keyboard is turned off.
+    private int defaultImeOptions;
     private View rootView;
     private int backgroundColor= R.color.b5;
 
@@ -60,6 +68,12 @@
     }
 
     private void onSendClick(View v) {
+        submitInput();
+    }
+
+    // Shared by the send button and the keyboard's action key, so both apply the same empty check
+    // and hide the keyboard the same way.
+    private void submitInput() {
         // The trim makes whitespace-only input count as empty, so "   " shows the toast and
         // nothing is sent.
         if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
@@ -74,6 +88,28 @@
         }
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false hands the key back to the default handling, exactly as with no listener.
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when the text is empty, so the keyboard stays up next to the toast.
+            submitInput();
+            return true;
+        }
+        // Hardware keyboards and some input methods report enter as IME_NULL with a key event, once
+        // for the press and once for the release; only the press sends, the release is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // String.contains is case-sensitive, so only brand strings holding this exact uppercase
@@ -98,6 +134,22 @@
     public ChatMessageDialog setSendListener(OnSendMessageClickListener sendListener) {
         this.sendListener = sendListener;
         return this;
+    }
+
+    public ChatMessageDialog setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        // The views exist only after onCreate, which applies the flag itself; once shown, the
+        // keyboard has to restart its input so the action key picks up the new options.
+        if (inputField != null) {
+            applyImeOptions();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(inputField);
+        }
+        return this;
+    }
+
+    private void applyImeOptions() {
+        inputField.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
     }
 
     public ChatMessageDialog setBackgroundColor(int color) {
@@ -115,6 +167,11 @@
         sendButton = rootView.findViewById(R.id.a4w);
         inputField = rootView.findViewById(R.id.im);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        defaultImeOptions = inputField.getImeOptions();
+        applyImeOptions();
+        // Always attached; the listener reads sendOnImeAction per event, so the setter can flip it
+        // while the dialog is showing.
+        inputField.setOnEditorActionListener(this::onEditorAction);
         // The outer layout works as a tap-to-close backdrop.
         linearLayout.setOnClickListener(this::onCancelClick);
         sendButton.setOnClickListener(this::onSendClick);
